The address card always draws its decorations: the small icon after the details text and the round badge beside the column. A screen that wants only the address title and details, such as a dense list or a confirmation step, has no way to ask the card body for that.

Let whoever builds the card content choose a text-only version that leaves out both the details icon and the entire badge. Switching the choice while the card is on screen should work cleanly. Callers that pass only an address must keep the card they get today.

The class takes one constructor value, card, and nothing in it affects the decorations. After the details text, K0_2.a is called unconditionally with resource 2131230815, and once the row and column are closed the badge node always follows, ending in a second K0_2.a call on badgePainter. The only input is the address, so a caller who wants plain text has nothing to set. The need is simply a missing choice, not a wrong result.

I want one Boolean, showIcons, that governs both decorations, instead of one flag for each. The purpose is a text-only card, and two switches would allow half-decorated variants that nobody needs yet. It defaults to true and comes after card, because the cabinet screen builds the content as CardContent(activeAddress) and that expression has to keep compiling and drawing the same things. Making it a constructor property like card also leaves the invoke signature alone, which matters because the class is passed around as a Function3.

A bare if around each part would be the obvious shortcut, but this code talks to the composer by hand. Nodes are matched by position between runs, and a part that appears in one run and not in the next needs a boundary to be added or removed within. I therefore open a replaceable group in both cases and emit the optional content inside it only when showIcons is true. The group itself is always there, so the surrounding structure keeps its shape while its content comes and goes. The two groups get distinct keys, held in private constants so that the calls read clearly.

For the details icon this is a small wrapper. The resource lookup and the colour lookup are both arguments of the K0_2.a call, so they move inside the condition with it and a text-only card does not perform them. The arguments themselves stay as they are, including the 48 and 4 at the end.

The badge is longer, and there I prefer to leave early over nesting the whole sequence one level deeper. At that point the row and column have already been closed by two endNode calls, so only the outer node is still open. With showIcons false, the code closes the badge group, closes the outer node and returns. With it true, the existing badge sequence runs unchanged, and its group closes between the badge's endNode and the outer one. Ending it after the outer node would cross the nesting and break the composer's bookkeeping, so that order is the detail to get right.

Take an address whose details are "Floor 2". Today CardContent(address) draws that text, then the icon, then the badge, with four startReusableNode calls matched by four endNode calls. Under the new code the same expression does exactly that, plus two group pairs that add no layout node. CardContent(address, false) draws "Floor 2" and no icon, then closes the row, the column and the outer node: three starts and three ends. A null card with the flag off passes the same empty fallback to the details text and likewise has no icon or badge.

The comments need to move with the behaviour. The closing note speaks of four starts balanced by four ends, which holds only when the badge is drawn, so it has to say so and mention the group's place in the order. The file header should state that the text-only form leaves three nodes, and the class documentation should explain the new parameter.

A test should pin the default first: one argument still yields both decorations. It should then compose with the flag off and find neither, and finally switch the flag both ways within one composition, checking that the title and details survive and the badge returns exactly once. That last case relies on the caller's wrapper running the new content instance when it replaces the old one; it probably does, but that still has to be checked.

@@ -5,7 +5,8 @@
  * sequence: compute its policy, key hash, composition locals and materialized modifier; start a
  * reusable node; create or reuse it; then write those values through shared setters. Colors and
  * text styles are read from composition locals on every run, and a null address falls back to
- * empty text.
+ * empty text. With showIcons off, the details icon and the whole badge node are left out, so only
+ * three nodes are emitted.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.cabinet2
@@ -30,12 +31,22 @@
 import app.delivery4.UiMappers
 import z0.h
 
+// Keys of the groups around the parts that showIcons switches on and off. They only have to differ
+// from each other.
+private const val DETAILS_ICON_GROUP = 822445928
+private const val BADGE_GROUP = 822445929
+
 /**
  * Content of the address card: the address title with its details row,
  * and a round badge with an icon next to it.
+ *
+ * @param card the address to show, or null for a card with empty text
+ * @param showIcons whether to draw the icon after the details text and the round badge;
+ * false gives a card with the title and details text only
  */
 class CardContent(
-    @JvmField val card: UserAddressModel?
+    @JvmField val card: UserAddressModel?,
+    @JvmField val showIcons: Boolean = true
 ) : Function3<ColumnScope, Composer, Int, Unit> {
 
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
@@ -144,12 +155,27 @@
             w3_2.b(address?.details ?: "", null, detailsColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, detailsStyle, composer, 196608, 0,
                 65498)
             // The icon follows the details text inside the row and uses the same subtitle color.
-            // Its content description is empty.
-            K0_2.a(wd.a_2.K(2131230815, 0, composer), "", null, UiMappers.subtitleColor(composer.consume(colorSchemeLocal) as c0_2, composer), composer, 48, 4)
+            // Its content description is empty. The group is opened even when the icon is left out,
+            // so the structure of the row stays the same between runs.
+            composer.startReplaceableGroup(DETAILS_ICON_GROUP)
+            if (showIcons) {
+                K0_2.a(wd.a_2.K(2131230815, 0, composer), "", null, UiMappers.subtitleColor(composer.consume(colorSchemeLocal) as c0_2, composer), composer, 48, 4)
+            }
+            composer.endReplaceableGroup()
             // The row closes first, then the column, so the badge node that follows attaches to
             // the outer node beside the column rather than inside it.
             composer.endNode()
             composer.endNode()
+
+            // The badge sits in a group of its own, so changing showIcons between runs adds or
+            // removes just the badge node.
+            composer.startReplaceableGroup(BADGE_GROUP)
+            if (!showIcons) {
+                // Only the outer node is still open here, so it is closed and nothing follows.
+                composer.endReplaceableGroup()
+                composer.endNode()
+                return
+            }
 
             // The badge modifier takes field f of the color scheme, while the icon inside the
             // badge is tinted with field g.
@@ -178,10 +204,11 @@
             val badgeTint = (composer.consume(colorSchemeLocal) as c0_2).g
             K0_2.a(badgePainter, "", i0_2.m(androidx.compose.foundation.layout.b_2.x(base, padding, padding, 0.0f, 0.0f, 12), 46f), badgeTint, composer,
                 432, 0)
-            // Closing the badge and then the outer node balances the four startReusableNode calls
-            // with four endNode calls. Any added node needs its own matching end in the same
-            // nesting order.
-            composer.endNode()
+            // With the badge drawn, closing it and then the outer node balances the four
+            // startReusableNode calls with four endNode calls. The badge group closes between the
+            // two. Any added node needs its own matching end in the same nesting order.
+            composer.endNode()
+            composer.endReplaceableGroup()
             composer.endNode()
         }
     }
